The storage screen can crash or show a blank where it should report a value. If /proc/meminfo is empty or its first line carries no number, reading the total RAM throws an exception that nothing catches, and the screen fails. If the external storage is not mounted, or the data or external directory cannot be queried, reading its size also throws and takes the screen down. A read error on meminfo today leaves the total RAM field empty. Each of these cases should show the word "Unavailable" in the affected field, and the other fields should still be filled.

The screen shows four values. Only the available RAM value does not depend on reading the file system or a proc file. Total RAM comes from getTotalRAM, which reads the first line of /proc/meminfo. It keeps the last run of digits on that line and passes it to Double.parseDouble. Total storage comes from a StatFs built on the external storage directory inside onViewCreated. Available storage comes from a StatFs built on the data directory in getAvailableInternalMemorySize. None of these paths checks its input before using it.

getTotalRAM can fail in two ways that its catch does not cover. If readLine returns null, which happens when the file is empty, p.matcher(load) throws a NullPointerException. If the line has no digits, value stays as the empty string, and Double.parseDouble("") throws a NumberFormatException. The method only catches IOException, so both exceptions reach onViewCreated and the fragment fails. The method also closes the reader inside the try, after the loop, so any exception before that line leaves the file open. The IOException path returns lastValue unchanged, which is the empty string, so the total RAM field is simply blank.

I want one clear marker for "this value could not be read". I will add a private static final String UNAVAILABLE with the text "Unavailable" and use it everywhere this screen gives up on a value. It has to be static because getAvailableInternalMemorySize is static. I considered letting the empty string stand as the failure result, since the IOException path already uses it. An empty field looks like a layout bug, though, and it cannot be told apart from a value that is still loading. So the IOException path will also set lastValue to UNAVAILABLE, and I will correct the comment there.

In getTotalRAM I will return UNAVAILABLE right after readLine when load is null, and again after the digit loop when value is empty. Both checks run before the code that would throw. reader.close() moves into a finally block, guarded by a null check, with its own IOException swallowed, so every early return and every failure still closes the file. With a normal first line such as "MemTotal: 3891268 kB", value is 3891268. gbValue is about 3.71, so the result stays "3.71 GB" as before. With a first line of just "MemTotal:", the current code throws NumberFormatException and the screen fails. The new code returns "Unavailable".

For storage, the StatFs constructor throws IllegalArgumentException when the underlying stat call fails. In getAvailableInternalMemorySize I will build the StatFs inside a try and return UNAVAILABLE if construction throws. The block arithmetic after it is unchanged. In onViewCreated I will first check Environment.getExternalStorageState(). I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because a read-only volume still has a meaningful capacity. In any other state the directory does not describe a real volume, so a size for it would be misleading. Inside that check the StatFs and block multiplication run in a try that catches IllegalArgumentException.

I keep iExternalTotal as a long that starts at -1, and hdTT shows UNAVAILABLE while it is still negative. A successful read always gives zero or more, so -1 cannot be confused with a real total. This keeps the existing comment about the long multiplication intact inside the guarded block. When the storage is mounted and readable, hdTT still gets sp1 plus formatFileSize of the same product, so the visible text does not change. The available-storage line still reads the data directory, so the comment about the two directories stays true.

I am leaving formatFileSize alone, including the documented rule that exactly 1024 prints "1024.00 Bytes". That behaviour is intended and is not part of this problem. I am also leaving the available RAM line alone, because it does not read these sources. Nothing else in the program calls these methods by name as far as I know. getTotalRAM and getAvailableInternalMemorySize keep their signatures and still return a String. The only visible difference in the success case is none; the differences are the new "Unavailable" text in the failure cases.

A test should feed getTotalRAM's parsing an empty file, a first line without digits, and a normal "MemTotal" line. It should expect "Unavailable", "Unavailable" and "3.71 GB" for 3891268 kB, and it should check that the reader is closed in each case. For storage, a test should cover an unmounted external state and a StatFs that throws for the data directory, expecting "Unavailable" in the matching field while the RAM fields are still filled.

@@ -36,6 +36,9 @@
 @Keep
 public class StorageFragment extends Fragment {
     Context context;
+
+    // Shown in place of a size when the source it is read from cannot be queried or parsed.
+    private static final String UNAVAILABLE = "Unavailable";
 
     /**
      * Divides by 1024 up to four times and picks the largest unit whose value is above 1. For
@@ -72,7 +75,14 @@
 
         // Free space is the block size times the blocks available to apps, both longs, so large
         // volumes do not overflow.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system behind the path cannot be queried
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
 
         long blockSize = statFs.getBlockSizeLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
@@ -120,6 +130,10 @@
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
             load = reader.readLine();
+            if (load == null) {
+                // An empty /proc/meminfo has no first line to read a total from
+                return UNAVAILABLE;
+            }
 
             // Get the Number value from the string
             Pattern p = Pattern.compile("(\\d+)");
@@ -130,7 +144,10 @@
             while (m.find()) {
                 value = m.group(1);
             }
-            reader.close();
+            if (value.isEmpty()) {
+                // A first line without digits has no total, and parseDouble would throw on it
+                return UNAVAILABLE;
+            }
 
             // The first line of /proc/meminfo gives the total in kB
             totRam = Double.parseDouble(value);
@@ -153,8 +170,17 @@
             }
 
         } catch (IOException ex) {
-            // On a read failure lastValue stays empty, and that empty string is shown on screen.
+            // On a read failure the total is reported as unavailable rather than left blank.
             ex.printStackTrace();
+            lastValue = UNAVAILABLE;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done if closing fails
+                }
+            }
         }
 
         return lastValue;
@@ -220,15 +246,30 @@
         ramL.setText(sp1 + formatFileSize(memoryInfo.availMem));
         ramT.setText(getTotalRAM());
 
-        StatFs iExternalStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // getBlockSize and getBlockCount return ints, but they are stored in longs before
-        // multiplying, so the product cannot overflow.
-        long iExternalBlockSize = iExternalStatFs.getBlockSize();
-        long iExternalTotalBlocks = iExternalStatFs.getBlockCount();
-        long iExternalTotal = iExternalTotalBlocks * iExternalBlockSize;
+        // Stays negative when the external storage is not mounted or cannot be queried.
+        long iExternalTotal = -1;
+        String externalState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(externalState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            try {
+                StatFs iExternalStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                // getBlockSize and getBlockCount return ints, but they are stored in longs before
+                // multiplying, so the product cannot overflow.
+                long iExternalBlockSize = iExternalStatFs.getBlockSize();
+                long iExternalTotalBlocks = iExternalStatFs.getBlockCount();
+                iExternalTotal = iExternalTotalBlocks * iExternalBlockSize;
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the file system behind the path cannot be queried
+                e.printStackTrace();
+            }
+        }
         TextView hdTT = view.findViewById(Ids.totalStorage);
         TextView hdAT = view.findViewById(Ids.availableStorage);
-        hdTT.setText(sp1 + formatFileSize(iExternalTotal));
+        if (iExternalTotal >= 0) {
+            hdTT.setText(sp1 + formatFileSize(iExternalTotal));
+        } else {
+            hdTT.setText(UNAVAILABLE);
+        }
         // The total line is read from the external storage directory, while the available line is
         // read from the data directory.
         hdAT.setText(getAvailableInternalMemorySize());
